The MESSAGE table mapping gives no diagnostics when something goes wrong. If creating or dropping the schema fails, the exception does not show which statement SQLite rejected. A message with no id reaches SQLite and fails only on the NOT NULL primary key, with nothing that identifies it. A message with no read flag is stored as NULL and then silently drops out of every unread count, with no trace at all. The mapping should log these cases with enough context to find the affected row or statement. Behaviour and the stored format must stay exactly as they are.

Right now the DAO is completely silent. createTable builds two statements inline and passes each straight to db.execSQL: the CREATE TABLE for 'MESSAGE' and the CREATE INDEX on MESSAGE_DATE. dropTable does the same with one DROP TABLE. If SQLite rejects any of them, the caller gets only the SQLException message. When the schema is created from the session setup, that message does not say which of the two create statements failed or what text was sent. createTable is called with ifNotExists false during schema setup, so a second run against an existing database throws with nothing that ties the failure to this table's DAO.

bindValues has two quieter gaps. Both come from the rule that null fields are left unbound so the column becomes NULL.

The first gap is message_id. The column is declared TEXT PRIMARY KEY NOT NULL, so an entity whose getMessage_id() returns null is bound with position 3 empty, and SQLite then rejects the whole statement. The constraint error names only the column, not the message that caused it.

The second gap is more damaging because nothing fails. When getMessage_is_read() returns null, position 7 stays unbound and MESSAGE_IS_READ is stored as NULL. The unread logic elsewhere in the app always queries with Message_is_read.eq(false), in the messages list, in the badge count and in the activity test. In SQL, NULL = 0 is not true, so such a row is neither read nor unread. It never shows up in the badge, and nobody gets any sign of why.

The fix should add visibility without changing any result. I will add an android.util.Log tag for the class. The DAO already depends on the Android database classes, so the platform logger is the natural choice, and no new library comes in.

For the schema statements, I will keep the SQL strings exactly as they are and move them into local variables. Both will run through a small private helper that calls execSQL inside a try block. On android.database.SQLException the helper logs an error naming the step, the table and the full statement, then rethrows the same exception. Because the exception is rethrown unchanged and SQLException is unchecked, every caller still sees exactly what it sees today. createTable and dropTable keep their signatures, so the session setup code is unaffected.

I considered logging only in the caller that invokes both DAOs' createTable, which would cover every table at once. That layer cannot know which statement inside this method failed, and the index statement is specific to this file, so the wrapping belongs here. A debug line at the start of create and drop also records which mode ran, for example whether "IF NOT EXISTS" was applied.

For bindValues, each null check gains an else branch. The message_id branch warns that the message has no id. It includes the message type and date, so the row can be traced without logging title or body text, and it says the NOT NULL column will make the statement fail. bindValues also feeds update statements, where greenDAO rejects a null key with its own exception before the statement runs, so that wording holds for both uses.

The message_is_read branch warns that the message, named by its id, has no read flag and will be counted as neither read nor unread. That is exactly the behaviour the eq(false) queries produce. Neither branch binds anything, so the columns are still NULL exactly as before, and clearBindings and the bind indexes are untouched.

Take an entity with id "42" and is_read null. Today the insert succeeds with MESSAGE_IS_READ NULL and no output, and the unread count comes out one lower than the user expects. After the change the insert still succeeds with the same NULL column, and a warning reads "Message 42 has no read flag; it will not be counted as read or unread". Now take createTable(db, false) on a database that already has the table. Today a SQLException about the existing table propagates. Afterwards the same exception propagates, preceded by an error line saying the create-table step failed for MESSAGE and giving the statement text.

updateKeyAfterInsert currently ignores rowId and returns the message id. That is correct for a string key, but it is the one point where an insert is confirmed. I will log the key and row id there at debug level, guarded by Log.isLoggable, so the hot insert path does no string building unless debug logging is on for the tag. The return value stays getMessage_id(). The bindValues warnings fire only in abnormal cases, so they need no guard. The tag "MessageDao" is well under the length limit isLoggable enforces.

Edge cases: a database whose MESSAGE_IS_READ is legitimately NULL from older rows will not produce warnings on read, only when such entities are bound again. That is fine, because readEntity maps NULL back to a null Boolean and the next write is where the problem repeats. Logging the id in the is_read warning is safe even when the id is also null; string concatenation just prints "null", and the id warning will have fired just before.

The comments need small adjustments. The createTable comment about the shared IF NOT EXISTS prefix still holds because both statements still use constraint. The comment on is_read binding still holds for the non-null case, and the new branch explains the null case. The dropTable comment about the index stays true. I will document the helper as rethrowing, so nobody mistakes it for swallowing errors.

A test should pin down that inserting a message with a null read flag still stores NULL, and that eq(false) counts exclude it exactly as now. It should also check that a second createTable(db, false) still throws the same SQLException type rather than being absorbed by the helper. Under Robolectric the log output can be checked for the warning and error lines. The main assertion, though, is that results and exceptions are unchanged.

@@ -8,8 +8,10 @@
 package com.calrator.androidclient.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -22,6 +24,8 @@
 public class MessageDao extends AbstractObservableDao<Message, String> {
 
     public static final String TABLENAME = "MESSAGE";
+
+    private static final String TAG = "MessageDao";
 
     /**
      * Properties of entity Message.<br/>
@@ -56,23 +60,40 @@
         // The same prefix is applied to the index statement, so calling with true on an existing
         // schema fails on neither statement.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'MESSAGE' (" +
+        String createTableSql = "CREATE TABLE " + constraint + "'MESSAGE' (" +
                 "'MESSAGE_TEXT' TEXT," + // 0: message_text
                 "'MESSAGE_TITLE' TEXT," + // 1: message_title
                 "'MESSAGE_ID' TEXT PRIMARY KEY NOT NULL ," + // 2: message_id
                 "'MESSAGE_LINK' TEXT," + // 3: message_link
                 "'MESSAGE_TYPE' TEXT," + // 4: message_type
                 "'MESSAGE_DATE' INTEGER," + // 5: message_date
-                "'MESSAGE_IS_READ' INTEGER);"); // 6: message_is_read
+                "'MESSAGE_IS_READ' INTEGER);"; // 6: message_is_read
         // Indexes MESSAGE_DATE so that queries which sort or filter by date can use it.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_MESSAGE_MESSAGE_DATE_DESC ON MESSAGE (MESSAGE_DATE);");
+        String createIndexSql = "CREATE INDEX " + constraint + "IDX_MESSAGE_MESSAGE_DATE_DESC ON MESSAGE (MESSAGE_DATE);";
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
+        execLogged(db, createTableSql, "create table");
+        execLogged(db, createIndexSql, "create date index");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // In SQLite, dropping the table also removes its index.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MESSAGE'";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : ""));
+        execLogged(db, sql, "drop table");
+    }
+
+    /**
+     * Runs one schema statement. If SQLite rejects it, the step and the statement text are
+     * logged and the same exception is rethrown, so callers see no difference in behaviour.
+     */
+    private static void execLogged(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to " + step + " for " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,6 +113,10 @@
         String message_id = entity.getMessage_id();
         if (message_id != null) {
             stmt.bindString(3, message_id);
+        } else {
+            // MESSAGE_ID is TEXT PRIMARY KEY NOT NULL, so SQLite will reject this statement.
+            Log.w(TAG, "Binding message without message_id (type=" + entity.getMessage_type()
+                    + ", date=" + entity.getMessage_date() + "); MESSAGE_ID is NOT NULL and the statement will fail");
         }
  
         String message_link = entity.getMessage_link();
@@ -114,6 +139,9 @@
         if (message_is_read != null) {
             // true becomes 1 and false 0; on reading, any non-zero short is taken as true.
             stmt.bindLong(7, message_is_read ? 1L: 0L);
+        } else {
+            // Left NULL, the row matches neither eq(true) nor eq(false), so unread counts skip it.
+            Log.w(TAG, "Message " + message_id + " has no read flag; it will not be counted as read or unread");
         }
     }
 
@@ -149,7 +177,11 @@
     
     @Override
     protected String updateKeyAfterInsert(Message entity, long rowId) {
-        return entity.getMessage_id();
+        String key = entity.getMessage_id();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted message " + key + " as row " + rowId);
+        }
+        return key;
     }
     
     @Override
